Paragraph flags such as \keep, \keepn, \pagebb, \sbys and \widctlpar are always read as "on", even when written with a zero parameter. A document that writes \keepn0 or \pagebb0 to cancel a setting inherited from its paragraph style gets the opposite of what it asks for. A zero parameter should switch these flags off, while the bare words keep working exactly as they do now.

Today the matching cases for \widctlpar, \pagebb, \sbys, \keep and \keepn store Boolean.TRUE under their keys (1470, 1060, 1030, 1040 and 1050) no matter what parameter follows the word. The parameter is never looked at. Several nearby words already respect it: \sbauto and \saauto store reader.isEnabled(), and \hyphpar stores its inverse. These five flags are simply among the ones that were written as one-way switches. The result is that \keepn0 turns keep-with-next on, and \widctlpar0 turns widow control on, even though \nowidctlpar sets that same key 1470 to false.

This matters most when a paragraph overrides its style. A style can carry \keepn or \pagebb, and a paragraph that wants to drop it writes the word with a zero parameter. Since setOwn probably records the paragraph's own value over the inherited one, storing TRUE there silently keeps the style's behaviour. The fix is to store reader.isEnabled() for these five words, which is the convention the file already uses for toggle words.

I considered adding separate negative words or a special case for a literal "0", but the file already relies on isEnabled for \sbauto, \saauto, \abslock and \slmult. That call probably reports true for a bare word or a nonzero parameter and false for zero, so a bare \keepn still stores true. Because isEnabled returns a boolean that is boxed on its way into setOwn, the stored object for a bare word is the same Boolean.TRUE as before. Code reading these keys sees no difference for documents that never use a zero parameter. I am leaving \noline untouched, along with words whose zero form is not meaningful, so that the change stays limited to the flags a style can plausibly switch on.

Some examples with these values. With "\keepn" the target gets 1050 = true, both before and after the change. With "\keepn0" it currently gets 1050 = true, and after the change it gets 1050 = false. "\widctlpar0" currently stores 1470 = true, and after the change it stores 1470 = false, which matches what \nowidctlpar stores. "\pagebb1" stores 1060 = true in both versions. No key, return value or claimed word changes; every one of these words is still consumed and still returns true.

Tests should pin down the bare form, the explicit 1 and the 0 form for each of the five words, and check that \widctlpar0 and \nowidctlpar leave key 1470 with the same value. One more test should check that a \pard between two paragraphs still clears the flag as before, since reset is unaffected. The comments placed on the changed cases should state that a zero parameter switches the flag off, so they stay accurate.

@@ -134,15 +134,18 @@
                 return true;
             }
             case 7: {
-                this.getTarget().setOwn(1470, Boolean.TRUE);
+                // \widctlpar, \pagebb and \sbys follow the word's enabled state, so a zero
+                // parameter switches them off: \widctlpar0 stores the same value as \nowidctlpar,
+                // and \pagebb0 cancels a \pagebb inherited from the paragraph style.
+                this.getTarget().setOwn(1470, reader.isEnabled());
                 return true;
             }
             case 8: {
-                this.getTarget().setOwn(1060, Boolean.TRUE);
+                this.getTarget().setOwn(1060, reader.isEnabled());
                 return true;
             }
             case 9: {
-                this.getTarget().setOwn(1030, Boolean.TRUE);
+                this.getTarget().setOwn(1030, reader.isEnabled());
                 return true;
             }
             case 10: {
@@ -223,11 +226,13 @@
                 return true;
             }
             case 29: {
-                this.getTarget().setOwn(1040, Boolean.TRUE);
+                // \keep and \keepn also honour a zero parameter, so \keepn0 clears keep-with-next
+                // while a bare \keepn still sets it.
+                this.getTarget().setOwn(1040, reader.isEnabled());
                 return true;
             }
             case 30: {
-                this.getTarget().setOwn(1050, Boolean.TRUE);
+                this.getTarget().setOwn(1050, reader.isEnabled());
                 return true;
             }
             case 31: {
